When a logging check in these tests fails, the report says almost nothing about why. If the skip message or the exception handler's record never arrives, the test dies with an index error instead of an assertion. A record without an exception fails with a NullPointerException. A wrong message shows only "expected true". The two-thread getter test reports a bare false, and it even passes when the second thread crashes. The stored-file comparison shows one differing index but not the file. Failures should say what was logged, read or stored. The readable-file case should also check that nothing is reported as skipped.

The tests already collect log records through logged(), which hangs a handler on the named loggers while an action runs and hands back the list. The assertions that use that list are the weak part. In unreadableFilesAreLoggedAndLoadingGoesOn the code calls records.get(0) straight away. If the global logger receives nothing for the directory b.ini, the failure is an IndexOutOfBoundsException from ArrayList, not a test assertion. Nothing in that report says a skip message was expected. If a record does arrive but with another text, assertTrue(...startsWith(...)) fails with no message, so nobody learns what was logged instead.

The second half of that test has the same problem and a worse one. records.get(0).getThrown().getClass() turns a record that carries no exception into a NullPointerException. The assertEquals on the class name prints only the two names. It says nothing about the message or level of the record that was actually there, and nothing about any other records. Someone chasing a regression in how ExceptionHandler reports the failed read of /proc/self/mem would have to add print statements to see what happened.

I want every one of these checks to fail as an assertion that describes the captured records. So I add a small describe helper. It turns a list of LogRecord into one line per record: the level, the logger name, the raw message and, when there is one, the thrown exception. An empty list reads as "no records". I also add a first helper. It asserts the list is not empty, with a message naming what was expected, and then returns element zero. That keeps the existing check, which is that the first record is the skip message, rather than loosening it to "some record". If the list is empty, the report now says "expected a skip message for the directory b.ini, but nothing was logged" in place of "Index 0 out of bounds for length 0".

The skip text "Skipped loading application properties" is now needed in two places. I give it a private constant next to APP_KEYS, so the positive and the negative check cannot drift apart. The constant only names the prefix the test already expects. It does not change what is compared.

That second use is the missing case. applicationPropertiesLoadTheUserFileOverTheApplicationFileAndSave loads a.ini with both files present and readable, but it never looks at the log. A change that made the loader report a readable file as skipped would go unnoticed, as long as the values still came out right. So I run that load through logged() on the global logger. I filter the records for messages starting with the skip prefix and assert that none remain, and a failure message lists everything that was logged. I filter on the prefix instead of demanding an empty log, because the loader may well write other informational records on a normal load. Failing on those would make the test brittle for no gain. The filter helper treats a record with a null message as not matching, since a LogRecord's raw message may be null.

For that to compile, the lambdas that build failure messages must capture an effectively final list. The unreadable-file test currently reuses one records variable for both loggers. I split it into skipped and handled, and each is assigned once. The first test gets its own records variable.

In the /proc/self/mem branch I now check for a thrown exception with assertNotNull before looking at its class. I also pass the description to the class-name comparison. The comparison itself stays by name, so only IOException itself passes. With the current code, a record that has a message but no exception gives a NullPointerException from inside the test. With the new lines, the report reads "expected the record to carry the exception:" and then the record's level, logger and message. The assumption on /proc/self/mem and the cleanup of t28.from.user in finally stay exactly as they are.

The threaded getter test has two gaps. First, the AtomicBoolean only remembers that something went wrong, so assertFalse reports "expected false but was true". It does not say which thread read which wrong value or on which read. I replace the flag with an AtomicReference<String> that holds the first wrong read, for example "the other thread read b as 0 on read 1234". compareAndSet from null keeps the first report and ignores later ones. Both loops keep the same condition, stopping once anything is recorded, and the same 200000 bound. The final check becomes assertNull on that reference, and JUnit prints the held description as the actual value.

The second gap is more serious. If getProperty throws in the other thread, the exception goes to the default uncaught-exception handler and is printed. The thread ends, join returns, the flag is still false, and the test passes. An uncaught exception handler that stores the throwable, plus an assertNull on it after join, turns that into a failure that names the exception. join gives the happens-before edge, and the reference is atomic anyway, so reading it after join is safe.

Reading the value into a local int before comparing assumes getProperty(String, int) returns an int or an Integer. That is probably so, since the current code already compares its result with != against an int literal. For the normal values, the test thread reads 1 and the other reads 2 on every iteration, so both references stay null and the test passes as before.

In the SortedProperties store test, assertArrayEquals over the split lines reports only the first index that differs. When sort order or escaping changes, the whole stored text is what one wants to see. So I keep the text in a local and pass it through the supplier overload of assertArrayEquals. The expected array, the subList(1, ...) that drops the date line, and the ISO-8859-1 decoding are all unchanged. Suppose the store put key.10 before key.2. Today the report would show only a mismatch at index 2. With the new message it also prints every stored line, including the date line, so the reordering is obvious at a glance.

For imports, the threaded test no longer uses AtomicBoolean, so that import gives way to AtomicReference. The static imports gain assertNotNull and assertNull. Nothing else in the file depends on the flag.

Edge cases I considered: describe must not fail on a null message or a record without an exception. StringBuilder.append of a null String appends "null", and the thrown part is appended only when present. The helpers are private and static, as logged() is, and they touch no shared state. Every assertion that existed still checks the same condition, so nothing is loosened. The new checks are the absence of skip messages when both files are readable and the check that the other thread did not fail.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,6 +52,9 @@
 	private static final String[] APP_KEYS = { ApplicationProperties.KEY_HOME_DIR_APPLICATION,
 			ApplicationProperties.KEY_HOME_DIR_USER, ApplicationProperties.KEY_PRODUCT,
 			ApplicationProperties.KEY_PRODUCT_NAME, ApplicationProperties.KEY_PRODUCT_VERSION };
+
+	/** How the message starts that the global logger records for a file the loader skips. */
+	private static final String SKIPPED = "Skipped loading application properties";
 
 	/** The user home of the application properties. */
 	@TempDir
@@ -107,14 +112,51 @@
 		return records;
 	}
 
+	/**
+	 * The records as one line each, with level, logger, message and thrown exception, for failure
+	 * messages.
+	 */
+	private static String describe(List<LogRecord> records) {
+		if (records.isEmpty()) {
+			return " no records";
+		}
+		StringBuilder text = new StringBuilder();
+		for (LogRecord record : records) {
+			text.append('\n').append(record.getLevel()).append(' ').append(record.getLoggerName()).append(": ")
+					.append(record.getMessage());
+			if (record.getThrown() != null) {
+				text.append(" [").append(record.getThrown()).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The first of the records, failing with what was expected if nothing was logged. */
+	private static LogRecord first(List<LogRecord> records, String expected) {
+		assertFalse(records.isEmpty(), () -> "expected " + expected + ", but nothing was logged");
+		return records.get(0);
+	}
+
+	/** The records whose message starts with the given prefix. */
+	private static List<LogRecord> startingWith(List<LogRecord> records, String prefix) {
+		List<LogRecord> matching = new ArrayList<LogRecord>();
+		for (LogRecord record : records) {
+			if (record.getMessage() != null && record.getMessage().startsWith(prefix)) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	void applicationPropertiesLoadTheUserFileOverTheApplicationFileAndSave() throws Exception {
 		app.setProperty(ApplicationProperties.KEY_HOME_DIR_APPLICATION, dir.toString());
 		Files.writeString(dir.resolve("a.ini"), "shared=app\nonly.app=1\n");
 		Files.writeString(home.resolve("a.ini"), "shared=user\nproduct=other\n");
 		// The application file is read first and the user file over it: shared becomes user, while
-		// only.app survives.
-		app.load("a.ini");
+		// only.app survives. Both files are readable, so neither is reported as skipped.
+		List<LogRecord> records = logged(() -> app.load("a.ini"), Logger.GLOBAL_LOGGER_NAME);
+		assertTrue(startingWith(records, SKIPPED).isEmpty(), () -> "readable files were skipped:" + describe(records));
 		assertEquals("1", app.getProperty("only.app"));
 		assertEquals("user", app.getProperty("shared"));
 		// the product settings of init win over the files
@@ -139,18 +181,23 @@
 		app.setProperty(ApplicationProperties.KEY_HOME_DIR_APPLICATION, dir.toString());
 		Files.createDirectory(dir.resolve("b.ini"));
 		Files.writeString(home.resolve("b.ini"), "from.user=yes\n");
-		List<LogRecord> records = logged(() -> app.load("b.ini"), Logger.GLOBAL_LOGGER_NAME);
+		List<LogRecord> skipped = logged(() -> app.load("b.ini"), Logger.GLOBAL_LOGGER_NAME);
 		// The directory b.ini yields a skip message on the global logger.
-		assertTrue(records.get(0).getMessage().startsWith("Skipped loading application properties"));
+		LogRecord skip = first(skipped, "a skip message for the directory b.ini");
+		assertTrue(skip.getMessage().startsWith(SKIPPED), () -> "expected a skip message first:" + describe(skipped));
 		// The failure does not stop the user file from being read.
 		assertEquals("yes", app.getProperty("from.user"));
 		// /proc/self/mem opens but its first read fails
 		app.setProperty(ApplicationProperties.KEY_HOME_DIR_APPLICATION, "/proc/self");
 		Files.writeString(home.resolve("mem"), "t28.from.user=yes\n");
 		try {
-			records = logged(() -> SystemProperties.getInstance().load("mem"), ExceptionHandler.class.getName());
+			List<LogRecord> handled = logged(() -> SystemProperties.getInstance().load("mem"),
+					ExceptionHandler.class.getName());
+			LogRecord failure = first(handled, "the failed read of /proc/self/mem");
+			assertNotNull(failure.getThrown(), () -> "expected the record to carry the exception:" + describe(handled));
 			// Compared by name so that only IOException itself passes, not a subclass.
-			assertEquals("java.io.IOException", records.get(0).getThrown().getClass().getName());
+			assertEquals("java.io.IOException", failure.getThrown().getClass().getName(),
+					() -> "expected an IOException:" + describe(handled));
 			assertEquals("yes", System.getProperty("t28.from.user"));
 		} finally {
 			System.clearProperty("t28.from.user");
@@ -181,22 +228,33 @@
 		TypedPropertiesAdapter typed = new TypedPropertiesAdapter(new Properties());
 		typed.put("a", 1);
 		typed.put("b", 2);
-		AtomicBoolean wrong = new AtomicBoolean();
-		// Each thread reads only its own key; a wrong value on either side sets the flag and stops
+		// The first wrong value either thread reads, with its thread and read, or null.
+		AtomicReference<String> wrong = new AtomicReference<String>();
+		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+		// Each thread reads only its own key; a wrong value on either side is recorded and stops
 		// both loops.
 		Thread other = new Thread(() -> {
-			for (int i = 0; i < 200000 && !wrong.get(); i++) {
-				wrong.compareAndSet(false, typed.getProperty("b", 0) != 2);
+			for (int i = 0; i < 200000 && wrong.get() == null; i++) {
+				int b = typed.getProperty("b", 0);
+				if (b != 2) {
+					wrong.compareAndSet(null, "the other thread read b as " + b + " on read " + i);
+				}
 			}
 		});
+		// Without this an exception in the other thread would only be printed, and the test pass.
+		other.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		other.start();
 		// 200000 reads each, so any state the getters share between calls would likely show up as
 		// a wrong value.
-		for (int i = 0; i < 200000 && !wrong.get(); i++) {
-			wrong.compareAndSet(false, typed.getProperty("a", 0) != 1);
+		for (int i = 0; i < 200000 && wrong.get() == null; i++) {
+			int a = typed.getProperty("a", 0);
+			if (a != 1) {
+				wrong.compareAndSet(null, "the test thread read a as " + a + " on read " + i);
+			}
 		}
 		other.join();
-		assertFalse(wrong.get());
+		assertNull(crash.get(), "the other thread failed");
+		assertNull(wrong.get());
 	}
 
 	@Test
@@ -223,10 +281,11 @@
 		assertEquals("one,two", sorted.getProperty("key.b"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sorted.store(out, null);
-		String[] lines = out.toString(StandardCharsets.ISO_8859_1).split("\\R");
+		String stored = out.toString(StandardCharsets.ISO_8859_1);
+		String[] lines = stored.split("\\R");
 		// the date line, the keys with plain before numeric tokens, then the comments
 		assertArrayEquals(new String[] { "key=", "key.b=one,two", "key.2=\\u00E4", "key.10=x", "#kept" },
-				List.of(lines).subList(1, lines.length).toArray());
+				List.of(lines).subList(1, lines.length).toArray(), () -> "stored:\n" + stored);
 	}
 
 	@Test
